When a tab switch interrupts a bubble that is still moving, the left edge keeps its speed but the width always restarts from rest. If the tabs have different widths, the resize visibly stalls while the slide carries on smoothly. Let a caller choose to have the width keep its momentum across interruptions as well, in the same way as the left edge. With that choice on, the drawn width must never go below zero, and a bubble placed without animation must start with no leftover width momentum. Callers that do not opt in must see no difference.

The bubble is driven by two springs, one for its left edge and one for its width, and they treat an interruption differently. The left animation starts from `bubbleVelocity.floatValue`, and the loop writes that state back on every frame, so a retargeted call continues at the speed the edge had. The width animation is built with `initialVelocity = 0f`, and the loop stores only its value. The comment above it says outright that width always starts from rest. Nothing outside the call could recover the speed, because it is never written anywhere.

Suppose the width is growing from 100 to 200 and has reached 150 at a speed of 600 per second when a new call asks for a width of 120. Today the new width spring starts at 150 with velocity 0, so the growth stops dead and the width begins shrinking on the first animated frame. With the speed carried over, the spring starts at 150 with velocity 600, so the width grows a little past 150, slows down and then turns back towards 120. The left edge already turns like this, so the two properties stop disagreeing during a quick series of tab changes.

The speed has to outlive the coroutine, since an interrupted call is cancelled and a fresh one takes over. The function already solves this for the left edge with a float state that the caller owns, so I follow that pattern with `bubbleWidthVelocity`. Sharing `bubbleVelocity` between both springs would be wrong, because the two speeds differ and can even have opposite signs. I make the new state a trailing parameter of type `MutableFloatState?` that defaults to null. Existing calls then still compile, and `bubbleWidthVelocity?.floatValue ?: 0f` gives them the same zero start as before. Making it required would force every call site to change for something it may not want.

Carrying speed has a side effect on narrow targets. A width spring that enters a new run while already shrinking fast can swing further past its target than one that starts from rest, and for a small target that swing may cross zero. If the spring computes -3 on some frame, the unguarded assignment would store -3 as the width, which makes no sense for whatever draws the bubble. So when the width velocity is in use, I store the width through `coerceAtLeast(0f)`, and that frame gives 0. The spring itself is not altered, so it comes back to the target by itself. Without the new state, the value is written exactly as it is now, which keeps the promise that nobody who stays with the default sees a difference.

The branch for an unplaced bubble, where `bubbleLeft` is NaN, also needs attention. It jumps to the target and returns before any spring runs. If a caller resets the left edge to NaN while a resize is in progress, the stored width speed would survive the jump and disturb the next animation, so I set it to zero there. That branch leaves `bubbleVelocity` alone today, and I keep it that way, because changing the left edge would affect callers who have not opted in.

Two comments become false or incomplete and have to change with the behaviour: the opening description, which mentions only the left edge's velocity, and the remark that width gets no saved velocity. Callers who want the smoother resize must keep the new state alive between calls, probably next to the one they already hold for the left edge. How they hold it still has to be checked when one of them opts in.

A test with a controlled frame clock should cancel a run in mid-resize and start another with the same states. It should check that the first animated width continues in the old direction when the velocity state is passed, and heads straight for the new target when it is omitted. Two more cases are worth pinning down: a strongly negative stored speed with a small target never yields a width below 0, and a NaN left edge leaves the stored width speed at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab highlight bubble by driving its left edge and width from two springs, one step per
  * frame. It writes straight into caller-owned float states. The left edge's velocity is saved
- * after each frame, so a later call that interrupts this one keeps the bubble's momentum.
+ * after each frame, so a later call that interrupts this one keeps the bubble's momentum. The
+ * width's velocity is saved the same way when the caller passes a state for it.
  */
 package com.syrolin.anymore.ui.component
 
@@ -18,11 +19,16 @@
     bubbleLeft: MutableFloatState,
     bubbleWidth: MutableFloatState,
     bubbleVelocity: MutableFloatState,
+    // Optional. Holds the width's velocity between calls, so an interrupted resize keeps its
+    // momentum like the left edge does. Without it, every resize starts from rest.
+    bubbleWidthVelocity: MutableFloatState? = null,
 ) {
     // NaN means the bubble has not been placed yet, so jump straight to the target
     if (bubbleLeft.floatValue.isNaN()) {
         bubbleLeft.floatValue = targetLeft
         bubbleWidth.floatValue = targetWidth
+        // A width speed left over from before the jump must not leak into the next resize.
+        bubbleWidthVelocity?.floatValue = 0f
         return
     }
     val spec = spring<Float>(
@@ -38,13 +44,14 @@
         targetValue = targetLeft,
         initialVelocity = bubbleVelocity.floatValue,
     )
-    // Width gets no saved velocity and always starts from rest.
+    // Width continues from its own saved velocity if the caller keeps one, and otherwise starts
+    // from rest.
     val animationWidth = TargetBasedAnimation(
         animationSpec = spec,
         typeConverter = Float.VectorConverter,
         initialValue = bubbleWidth.floatValue,
         targetValue = targetWidth,
-        initialVelocity = 0f,
+        initialVelocity = bubbleWidthVelocity?.floatValue ?: 0f,
     )
     // The first frame only sets the time base, so play time measures elapsed frame time from then
     // on.
@@ -54,7 +61,16 @@
         val nowNs = withFrameNanos { it }
         playTimeNs = nowNs - startNs
         bubbleLeft.floatValue = animationLeft.getValueFromNanos(playTimeNs)
-        bubbleWidth.floatValue = animationWidth.getValueFromNanos(playTimeNs)
+        val width = animationWidth.getValueFromNanos(playTimeNs)
+        if (bubbleWidthVelocity == null) {
+            bubbleWidth.floatValue = width
+        } else {
+            // Carried speed can swing the spring far past a narrow target, so stop the drawn
+            // width at zero. The spring itself runs on and comes back.
+            bubbleWidth.floatValue = width.coerceAtLeast(0f)
+            bubbleWidthVelocity.floatValue =
+                (animationWidth.getVelocityVectorFromNanos(playTimeNs) as AnimationVector1D).value
+        }
         bubbleVelocity.floatValue =
             (animationLeft.getVelocityVectorFromNanos(playTimeNs) as AnimationVector1D).value
         val leftFinished = animationLeft.isFinishedFromNanos(playTimeNs)
